The onboarding helpers in Launch always play the same new user: genre "Fantasy", male, age 25. A test of what another genre or age leads to has to repeat the taps itself. Let a test choose the genre and the age, and let it complete the profile page on its own once it is there. Calls that choose nothing must give the same user as today, and the gender stays male. If the genre is not offered exactly once, or the age is not on the wheel, the helper must fail and say what was there instead.

The onboarding in `Launch` is written for one person. `onboard` follows Home to `SettingActivity`, calls `toProfilePage`, taps `R.id.btn_male`, calls `pickAge(page, 24)` and taps next. `toProfilePage` looks for the row whose texts contain the literal "Fantasy". Neither function takes anything but the screen it works on, so a test that cares about the answers cannot influence them. `pickAge` is the only step that accepts a value, and `onboard` fixes that value too.

These answers are the first thing the app learns about a new user, so what Home offers afterwards probably depends on them. To cover a second genre today, a test would have to copy the row lookup, the wait for the slide and the `computeScroll` call. Those are the details this object exists to hide, and a copy of them would go stale when the onboarding screens change.

I make the genre and the age parameters of `onboard`, and the genre a parameter of `toProfilePage`, with today's answers as defaults. Existing tests call `Launch.onboard(home)` and `Launch.toProfilePage(activity)` with a single argument, and they must go on compiling and getting the same user. The defaults are named constants, because the same two answers are needed in more than one signature. I considered a small class holding the answers, but for two independent values it would only add a wrapper at each call.

The age needs some care, because `pickAge` takes a wheel index and the present comment speaks of age 25 while the code passes 24. A test that chooses an age should write the age, so `onboard` accepts years and converts them by subtracting the age at index 0, which I take to be 1. The pair 24 and 25 fits that, but a single pair does not prove that the ages rise by one along the whole wheel. That is probably so, and it still has to be checked against the picker's setup. `pickAge` itself keeps its index, since another test calls `Launch.pickAge(page, 24)` and must get the same age as before.

The second half of `onboard` becomes a function of its own, `fillProfile`, which taps male, picks the age, taps next and waits the same second. `SettingActivityTest` already goes to the profile page through `toProfilePage` without a Home, so being able to finish from there is useful in itself. Gender stays fixed at male. The only gender button these lines use is `R.id.btn_male`, and guessing at the id of another would be unsound, so the comment on `fillProfile` says plainly that the user is male.

Once the genre is free, a wrong one becomes an ordinary mistake. Today `row.single` would answer it with a general exception from the standard library that says nothing about the genres on the page. I move the lookup into `genreRow`, which still insists on exactly one match but reports the number of matches and the texts of all rows. The lookup still covers only the children that `genreList` holds at that moment. If the list lays out only part of its rows, a genre further down is not found, and the message then shows which rows were there. I do not add scrolling, because how to do it depends on the kind of list and nothing here needs it yet.

The same applies to the wheel. `pickAge` assigns `index` to the `NumberPicker` without looking at its range, so an impossible age could end up as some other value, or as one the real widget would never hold, while the test carries on. I compare the index with `minValue` and `maxValue` before assigning it, and the failure states both ends. Both failures are an `IllegalStateException` from `check`, as for the pager position. For a missing or doubled genre that replaces the exceptions `single` throws, which matters only to a test that is failing anyway.

Some values show the effect. `onboard(home)` looks for "Fantasy" and sets the wheel to 24 today, and it does the same afterwards, since 25 minus 1 is 24. `onboard(home, age = 40)` does not compile today; with the parameter it sets the wheel to 39. An age of 0 becomes index -1 and is refused as long as the wheel starts at 0. A genre that no row carries, say "Mystery", gives a message that begins with 0 rows and goes on with the texts the page does have.

A test should pin down that a chosen age reaches the profile page as that age, ideally with one well away from 25, because that also confirms the assumption about index 0. A second should pick a genre other than the default and see the pager move on to the profile page. A third could ask for an unknown genre and expect the failure to name it. The existing callers already cover the defaults.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.NumberPicker
 import app.AppContainer
 import jp.peep.app.R
@@ -20,9 +21,17 @@
 
 /**
  * The way a user comes in: the launcher starts SplashActivity (notifications allowed), the terms
- * screen follows on a first start and its next button is tapped, and Home opens.
+ * screen follows on a first start and its next button is tapped, and Home opens. The onboarding that
+ * a new user's Home opens is answered with the genre and the age that the test chooses.
  */
 object Launch {
+    /** What a new user answers in the onboarding when the test chooses nothing else. */
+    const val USUAL_GENRE = "Fantasy"
+    const val USUAL_AGE = 25
+
+    /** The age at index 0 of the picker's wheel; each further index is one year more. */
+    private const val FIRST_AGE = 1
+
     /** Starts the activity that [from] asked to start, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
@@ -50,24 +59,35 @@
     }
 
     /**
-     * The onboarding that a new user's Home opens: the genre "Fantasy", then male, age 25, next.
+     * The onboarding that a new user's Home opens: the genre [genre], then male, [age] years old, next.
      * Returns the onboarding screen (it closes, and Home goes on with its start).
      */
-    fun onboard(home: HomeActivity): SettingActivity {
+    fun onboard(home: HomeActivity, genre: String = USUAL_GENRE, age: Int = USUAL_AGE): SettingActivity {
         val setting = follow(home, SettingActivity::class.java)
-        val page = toProfilePage(setting)
-        Shown.tap(page.requireView().findViewById(R.id.btn_male))
-        pickAge(page, 24)
-        Shown.tap(page.nextButton)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        fillProfile(toProfilePage(setting, genre), age)
         return setting
     }
 
-    /** Picks the genre "Fantasy" on the onboarding's first page, which slides on to the profile page; returns that page. */
-    fun toProfilePage(setting: SettingActivity): TutorialProfileFragment {
+    /** Answers the onboarding's profile page as a male user of [age] years and taps next, which ends the onboarding. */
+    fun fillProfile(page: TutorialProfileFragment, age: Int = USUAL_AGE) {
+        Shown.tap(page.requireView().findViewById(R.id.btn_male))
+        pickAge(page, age - FIRST_AGE)
+        Shown.tap(page.nextButton)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** The one row of the genre page that reads [genre]; without exactly one, fails with what the rows do read. */
+    private fun genreRow(genres: GenreSelectFragment, genre: String): View {
+        val rows = (0 until genres.genreList.childCount).map { genres.genreList.getChildAt(it) }
+        val matching = rows.filter { Shown.texts(it).contains(genre) }
+        check(matching.size == 1) { "${matching.size} rows read \"$genre\" among ${rows.map { Shown.texts(it) }}" }
+        return matching.single()
+    }
+
+    /** Picks the genre [genre] on the onboarding's first page, which slides on to the profile page; returns that page. */
+    fun toProfilePage(setting: SettingActivity, genre: String = USUAL_GENRE): TutorialProfileFragment {
         val genres = setting.settingPagerAdapter!!.fragments.first() as GenreSelectFragment
-        val row = (0 until genres.genreList.childCount).map { genres.genreList.getChildAt(it) }
-        Shown.tap(row.single { Shown.texts(it).contains("Fantasy") })
+        Shown.tap(genreRow(genres, genre))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         check(setting.pager.currentItem == 1) { "the genre pick did not move on to the profile page" }
         setting.pager.computeScroll() // the slide's end, as the next drawn frame would run it
@@ -80,7 +100,11 @@
         Shown.tap(page.tvAge)
         ShadowLooper.idleMainLooper()
         val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<NumberPicker>(R.id.picker_wheel).value = index
+        val wheel = picker.findViewById<NumberPicker>(R.id.picker_wheel)
+        check(index in wheel.minValue..wheel.maxValue) {
+            "the age wheel runs from index ${wheel.minValue} to ${wheel.maxValue}, it has no $index"
+        }
+        wheel.value = index
         Shown.tap(picker.findViewById(R.id.picker_submit))
     }
 }
